The lifetime totals hold distance, duration and count for running, cycling, walking and climbing, but nothing that relates them. A screen that wants to show how fast a user usually goes, or how long a typical activity is, has to divide the totals itself and handle a kind the user never did, where zero is divided by zero. We want the totals to offer, for each of these four kinds, an average speed in metres per second and an average distance per activity in metres. Both should read as 0 when there is nothing to divide by. Existing totals must keep their values.

The class is a plain carrier: the provider writes each total through a setter, and the screens read it back through a getter. For the four distance kinds that means three numbers each, a distance as a float, a duration as an int of seconds and a count as an int. The setters store what they are given and the getters return it, so no relation between the three is available. Whoever wants an average has to fetch two of them and divide.

That division is easy to get wrong, because the header comment promises that every field starts at zero and that a kind never done reads as 0. On a fresh object, getRunDistance() divided by getRunDuration() is a float zero over an int zero, which Java evaluates as NaN without throwing anything. If a distance has arrived but its duration is still zero, the same expression gives Infinity. Either value could travel quietly into a label, and each screen would need its own guard.

The totals object is the right home for these averages, since it already holds both operands and already sets the rule for what an absent kind looks like. I keep to the four kinds with a distance. Ball, other and swim carry calories instead, so a speed has no meaning for them, and a calorie rate would be a separate wish with its own questions.

I could store the averages as further fields with setters, but then the provider would have to fill them and they could disagree with the totals they come from. Working them out at each call avoids that: if a distance is set again later, the next read reflects it, and the order in which the setters run does not matter. The cost is one comparison and at most one division, so there is nothing worth remembering between calls.

For units I stay with what the class holds, metres and seconds. StatisticsSportImpl already divides distances by 1000f for display and converts the climb distance to miles in one branch, so presentation units belong to the screens. An average distance in metres can go through the same kind of conversion, and a speed in metres per second can be turned into whatever the screen prefers.

Eight small methods, two per kind, share one private static helper that takes a distance and a divisor. The helper returns 0 when the divisor is zero or negative and the plain quotient otherwise. Including negatives is deliberate: the setters accept any int, and a negative duration or count has no sensible average, so 0 is the honest answer there as well. The division is in float because the distance is a float, so fractions survive and no cast is needed.

Take a run total of 12345.6 m over 5400 s in 4 activities. Today the object hands back just those three numbers. With the averages in place, averageRunSpeed() gives about 2.286 and averageRunDistance() gives about 3086.4. For an object nobody has filled, both give 0 where a bare division by the caller would give NaN. With 500 m and a duration still at zero, the speed is 0 and not Infinity, while the distance per activity still works if the count is set.

I name the methods without the get prefix. They are derived and have no setter, and a serializer that finds properties through getters would otherwise start writing eight extra values. It is probably not a concern for this class, but whether anything serializes it that way would still have to be checked, and the plain names make the question moot. The existing getters and setters keep their signatures and behaviour, so the lines that copy totals into the history and gps objects compile and read as they do now. The header comment does need to grow, because it describes what the object offers and should say that the averages follow the same zero rule.

A test should pin down the zero cases first: a new object returns exactly 0 from all eight methods, and a distance with no duration or no count gives 0 for the matching average. Then each kind deserves distinct values, because the likeliest mistake in four near-identical groups is a bike method reading a walk field. Giving every kind its own distance, duration and count would expose such a mix-up at once. A last check can change a distance after reading an average and confirm that the second read follows the new total.

@@ -2,7 +2,9 @@
  * Carries a user's lifetime totals, filled by the provider through the setters and read by the
  * screens through the getters. Run, bike, walk and climb are measured by distance; ball, other and
  * swim by calories instead, and every kind also has a duration and a count. Every field starts at
- * zero, so a kind the user never did reads as 0 rather than being absent.
+ * zero, so a kind the user never did reads as 0 rather than being absent. The kinds measured by
+ * distance also give an average speed and an average distance per activity. These have no setter:
+ * they are worked out from the totals at each call, and read as 0 too for a kind never done.
  */
 package com.pelmenex.data_link.sport_data;
 
@@ -43,24 +45,67 @@
     public void setRunDuration(int v) { runDuration = v; }
     public int getRunTimes() { return runTimes; }
     public void setRunTimes(int v) { runTimes = v; }
+    /**
+     * Average running speed in metres per second: 12000 m in 4000 s is 3. It is 0 without a
+     * duration.
+     */
+    public float averageRunSpeed() { return average(runDistance, runDuration); }
+    /**
+     * Average metres per run: 12000 m in 4 runs is 3000. It is 0 without a run.
+     */
+    public float averageRunDistance() { return average(runDistance, runTimes); }
     public float getBikeDistance() { return bikeDistance; }
     public void setBikeDistance(float v) { bikeDistance = v; }
     public int getBikeDuration() { return bikeDuration; }
     public void setBikeDuration(int v) { bikeDuration = v; }
     public int getBikeTimes() { return bikeTimes; }
     public void setBikeTimes(int v) { bikeTimes = v; }
+    /**
+     * Average cycling speed in metres per second, 0 without a duration.
+     */
+    public float averageBikeSpeed() { return average(bikeDistance, bikeDuration); }
+    /**
+     * Average metres per ride, 0 without a ride.
+     */
+    public float averageBikeDistance() { return average(bikeDistance, bikeTimes); }
     public float getWalkDistance() { return walkDistance; }
     public void setWalkDistance(float v) { walkDistance = v; }
     public int getWalkDuration() { return walkDuration; }
     public void setWalkDuration(int v) { walkDuration = v; }
     public int getWalkTimes() { return walkTimes; }
     public void setWalkTimes(int v) { walkTimes = v; }
+    /**
+     * Average walking speed in metres per second, 0 without a duration.
+     */
+    public float averageWalkSpeed() { return average(walkDistance, walkDuration); }
+    /**
+     * Average metres per walk, 0 without a walk.
+     */
+    public float averageWalkDistance() { return average(walkDistance, walkTimes); }
     public float getClimbDistance() { return climbDistance; }
     public void setClimbDistance(float v) { climbDistance = v; }
     public int getClimbDuration() { return climbDuration; }
     public void setClimbDuration(int v) { climbDuration = v; }
     public int getClimbTimes() { return climbTimes; }
     public void setClimbTimes(int v) { climbTimes = v; }
+    /**
+     * Average climbing speed in metres per second, 0 without a duration.
+     */
+    public float averageClimbSpeed() { return average(climbDistance, climbDuration); }
+    /**
+     * Average metres per climb, 0 without a climb.
+     */
+    public float averageClimbDistance() { return average(climbDistance, climbTimes); }
+    /**
+     * Divides a distance by a duration or a count. With nothing to divide by the result is 0, like
+     * the totals of a kind never done, and not the NaN or Infinity of a float division by zero.
+     */
+    private static float average(float distance, int divisor) {
+        if (divisor <= 0) {
+            return 0f;
+        }
+        return distance / divisor;
+    }
     public float getBallCaliores() { return ballCaliores; }
     public void setBallCaliores(float v) { ballCaliores = v; }
     public int getBallDuiation() { return ballDuiation; }
